The introduction screen is meant to refresh its email summary every 5 seconds during the busy hours (08:00–18:00 and 20:00–22:00) and every 10 seconds otherwise. At present the pace is fixed when the timer starts, so a screen left open past one of those times keeps the old one. It goes on polling at the busy rate all evening, or stays at the slow rate after the busy period has begun. The refresh pace should follow the time of day while the screen stays open. Refreshing must still stop on pause and destroy.

The refresh rate is decided in scheduleAutoAdvance. It calls DateUtils.isTimeInRange for "08:00" to "18:00" and for "20:00" to "22:00", and passes either 5000L or 10000L to scheduleTimer. That check runs once per call to scheduleAutoAdvance. The listener passed to the timer only calls fetchEmailSummary(true), so nothing in a tick looks at the clock again.

scheduleTimer then builds Observable.interval(delay, TimeUnit.MILLISECONDS), which repeats with the same delay until it is disposed. Together these two facts are the bug: the delay depends on the time of day at which the timer was started, not on the time of day at which it is ticking. The intent of the two ranges is clear from the code, but it only holds until the first range boundary passes.

Take a user who opens the screen at 17:59:58. The first range matches, so the present code picks 5000L, and the screen still sends a summary request every 5 seconds at 18:30 or 19:00, although neither range matches then. In the other direction, a screen opened at 07:59:55 picks 10000L and keeps refreshing every 10 seconds through the morning, when 5 seconds is wanted. Leaving the screen and coming back probably hides the fault, because the timer is stopped on pause and has to be started afresh, but a screen that simply stays in front never corrects itself.

The fix I prefer is to make each timer fire once and to let the tick schedule the following one. scheduleTimer uses Observable.timer instead of Observable.interval, and the listener in scheduleAutoAdvance calls fetchEmailSummary(true) and then scheduleAutoAdvance again. The choice between 5000L and 10000L moves into a small function, currentRefreshDelay, so it is evaluated before every wait. The two near-identical listener objects also collapse into one, since they differed only in the delay passed alongside them.

With that in place, the 17:59:58 case first waits 5 seconds and ticks at about 18:00:03. That tick refreshes the summary, finds that neither range matches, and waits 10 seconds, so the next refresh comes at about 18:00:13. The 07:59:55 case ticks at about 08:00:05 and waits 5 seconds from then on. The delay already running when a boundary passes is not cut short, so the switch can lag by at most one delay, 10 seconds in the worst case. That is good enough for a pair of counters.

I considered keeping the interval and comparing delays inside the tick, restarting only when the value differs. That needs the current delay remembered somewhere and an explicit dispose of the running interval from within its own callback, which is more state for the same result. Another option is a fixed 5 second interval that skips every second tick outside the busy ranges, but it wakes up for nothing and ties the two delays to a multiple of each other. Computing the time left until the next boundary would be exact, yet it would duplicate the range arithmetic that isTimeInRange already does.

Cancellation needs care, because a chain of timers must not outlive the screen. The disposable field is replaced in onSubscribe, which runs while scheduleTimer is subscribing, so after each tick the field already points at the new pending timer and not at the finished one. Emissions are delivered on the main thread through observeOn, and the lifecycle callbacks run on that thread too, so a pause falls either before a tick or after the tick has stored its successor. In both cases disposing the field stops the chain. There is never more than one pending timer per chain, because a new one is created only from the tick of the previous one.

Two small differences follow from the switch. The value handed to onValueChanged is now always 0 instead of 0, 1, 2 and so on, but the listener here ignores it. The ticks are also no longer locked to a fixed grid, since each delay starts when the previous tick is handled, so a few milliseconds can add up over time. Neither matters to a periodic refresh of two numbers. The comments that describe an interval, both on the field and on scheduleTimer, have to be corrected, and the header should say how the next delay is chosen.

What counts as inside a range at exactly 18:00 or 22:00 is up to isTimeInRange, and I leave that alone. The ranges, both delays and the Update=true flag on timer refreshes stay as they are. The existing activity test opens this screen through MailSteps.openStarted with the class object, and nothing about that call is affected, because every function I touch is private.

A test should pin the boundary behaviour with a controlled scheduler and a controlled clock, if DateUtils allows one, which still has to be checked. Starting inside a busy range, it should see a refresh after 5 seconds, then move the clock past 18:00 and see the delay become 10 seconds after the next tick. The mirror case starts just before 08:00. A third case should dispose the timer after several ticks, as a pause does, and assert that advancing the scheduler produces no further request, since that is the property a self-renewing timer could most easily break.

@@ -4,7 +4,8 @@
  * page is decorated with three views built in code: a logo, a title and a link that opens email
  * registration instead. When the token comes back, success code "8000" is turned into a phone-bind
  * request, and most other outcomes open the email registration route. The `disposable` field holds
- * the current refresh timer, which is stopped on pause and destroy. A ClosePageEvent posted after
+ * the pending refresh timer, which is stopped on pause and destroy; each refresh starts the next
+ * timer with the delay for the current time of day. A ClosePageEvent posted after
  * a successful bind closes both the auth page and this activity.
  */
 package ltd.deepblue.eip.ui.activity
@@ -68,7 +69,7 @@
     private val authHelper: PhoneAuthManager = PhoneAuthManager()
     /**
      * Holds only the most recent timer subscription; each scheduleTimer call replaces it when the
-     * interval subscribes.
+     * one-shot timer subscribes, so after a refresh it already refers to the next pending timer.
      */
     private var disposable: Disposable? = null
     /**
@@ -158,22 +159,29 @@
         authHelper.addRegisterViewConfig("my_iv", logoConfig)
     }
 
-    // Periodically refreshes the email summary; the interval depends on the time of day
+    // Periodically refreshes the email summary; the delay is chosen again before every refresh, so
+    // a screen left open changes pace when a busy range starts or ends
     private fun scheduleAutoAdvance() {
-        // Example: at 09:30 the first range matches, so the summary refreshes every 5 s; at 19:00
-        // neither range matches, so it refreshes every 10 s.
-        if(DateUtils.isTimeInRange("08:00","18:00")||DateUtils.isTimeInRange("20:00","22:00")) {
-            scheduleTimer(5000L, object:LongValueListener{
-                override fun onValueChanged(value: Long) {
-                    fetchEmailSummary(true)
-                }
-            })
+        scheduleTimer(currentRefreshDelay(), object:LongValueListener{
+            override fun onValueChanged(value: Long) {
+                fetchEmailSummary(true)
+                // The timer fires only once, so each refresh has to schedule the following one.
+                scheduleAutoAdvance()
+            }
+        })
+    }
+
+    /**
+     * Returns the wait before the next refresh in milliseconds, based on the time of day at the
+     * moment of the call.
+     */
+    private fun currentRefreshDelay(): Long {
+        // Example: at 09:30 the first range matches, so the next refresh comes after 5 s; at 19:00
+        // neither range matches, so it comes after 10 s.
+        return if(DateUtils.isTimeInRange("08:00","18:00")||DateUtils.isTimeInRange("20:00","22:00")) {
+            5000L
         }else{
-            this.scheduleTimer(10000L, object:LongValueListener{
-                override fun onValueChanged(value: Long) {
-                    fetchEmailSummary(true)
-                }
-            })
+            10000L
         }
     }
 
@@ -363,13 +371,13 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2 and so on, first after one delay and then after every
-     * further delay; observeOn moves emissions to the main thread so the listener can touch views.
-     * onSubscribe stores the handle so pause and destroy can stop it, and the empty onError lets
-     * the timer end silently on any error.
+     * Observable.timer emits a single 0 after the delay and then completes, so a caller that wants
+     * repeated ticks schedules again from its listener; observeOn moves the emission to the main
+     * thread so the listener can touch views. onSubscribe stores the handle so pause and destroy
+     * can stop it, and the empty onError lets the timer end silently on any error.
      */
     private fun scheduleTimer(delay: Long, listener: LongValueListener) {
-        Observable.interval(delay, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
